A failure while reading memory or storage details during setup currently leaves both the battery and sensor helpers uncreated. A failed battery registration also stops sensor registration. Battery and sensor data should still be collected when an unrelated step fails.

In the constructor, the RAM, ROM and SD-card reads share one try block with the creation of the BatteryHelper and the SensorHelper. Any exception from getMemoryInfo2, getDataStorageInfo or getExternalStorageInfo jumps straight to the catch, so neither helper is ever constructed. refreshAsync has the same coupling: it calls mBatteryHelper.register and then mSensorHelper.registerSensors inside one try. When the battery helper is null, or its registration throws, the sensor registration is skipped, and the exception is silently dropped on every refresh. For example, if the RAM read throws today, ram, rom, sdCard, mBatteryHelper and mSensorHelper all stay null, and every refresh throws at the first register call. If only the battery registration throws, sensors are never registered, even though mSensorHelper exists.

These steps gather unrelated facts, so a failure in one should not hide the others. I want each helper created in its own try block, separate from the storage reads. I also want each helper registered in its own try inside the background runnable. I could add explicit null checks before registering, but that only covers the null case. A helper that exists and throws during registration would still block the other. Separate try blocks cover both cases and match the swallow-and-continue style the file already uses. I keep the three storage reads together in one block. They describe one group of facts, so a failed RAM read still leaves rom and sdCard null, as it does today. The log message stays the same text in every catch.

With the new code, a throwing RAM read still leaves the three arrays null, but both helpers are created, and refreshAsync registers both of them. A throwing battery registration no longer stops registerSensors from running. lastRegisterTime is still stamped before the thread starts, so the ten-second timing does not change. The field comment on the helpers says they are created in the same try block as the storage arrays, which will no longer be true, so it needs updating too.

A test should make the storage read throw and check that getBatteryHelper and getSensorHelper are non-null. A second test should make the battery registration throw and check that sensor registration still happens.

@@ -84,8 +84,8 @@
     public String[]  rom;
     public String[]  sdCard;
     /**
-     * Created in the same try block as the storage arrays; refreshAsync registers both helpers on
-     * a background thread.
+     * Each created in its own try block, apart from the storage arrays; refreshAsync registers
+     * both helpers on a background thread, each independently of the other.
      */
     public BatteryHelper mBatteryHelper;
     public SensorHelper mSensorHelper;
@@ -219,17 +219,24 @@
         // A value saved earlier lets getImei return at once without touching telephony.
         imei = PrefsHelper.getImei();
 
-        // One exception here skips every later assignment in the block: if the RAM read throws,
-        // rom, sdCard and both helpers all stay null.
+        // The storage reads share one block, so if the RAM read throws, rom and sdCard stay null.
+        // Each helper is created on its own, so a failed read or helper leaves the others intact.
         try {
             ram = com.youdao.sdk.other.DeviceInfo.getMemoryInfo2(mContext);
             rom = com.youdao.sdk.other.DeviceInfo.getDataStorageInfo(mContext);
             sdCard = com.youdao.sdk.other.DeviceInfo.getExternalStorageInfo(mContext);
-
+        }catch (Exception e){
+            YouDaoLog.d("Failed to fetch memory / battery or sensor info.", e);
+        }
+
+        try {
             mBatteryHelper = new BatteryHelper();
-
+        }catch (Exception e){
+            YouDaoLog.d("Failed to fetch memory / battery or sensor info.", e);
+        }
+
+        try {
             mSensorHelper = new SensorHelper(mContext);
-
         }catch (Exception e){
             YouDaoLog.d("Failed to fetch memory / battery or sensor info.", e);
         }
@@ -331,8 +338,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each helper registers on its own, so a failure in one does not skip the other.
                 try{
                     mBatteryHelper.register(mContext);
+                }catch(Exception ignore){}
+                try{
                     mSensorHelper.registerSensors();
                 }catch(Exception ignore){}
             }
